The HTTP/2 header block reader trusts the order in which frames reach it. It accepts a CONTINUATION frame when no block is open, and it accepts one from a different stream. It also accepts a new HEADERS or PUSH_PROMISE frame while an earlier block still waits for END_HEADERS, and it glues the new fragment onto the old bytes before decoding them.

When a frame is rejected as too short, its bytes still count toward the next block's raw size.

The reader should enforce the required frame order. Any frame it rejects should throw the same IllegalArgumentException as today and leave the reader clean for the next block.

Today readHeaders is a single method. It strips padding, priority bytes or the promised stream id from the payload and appends what remains to headerBlock. When END_HEADERS is set it decodes the accumulated bytes. The only state that links one call to the next is the buffer itself, together with rawSize and the fields describing the block type. Nothing records that a block is open or which stream it belongs to.

That gap causes three distinct errors. First, a CONTINUATION frame arriving with no open block passes through the CONTINUATION case untouched. Its bytes get appended, and if it carries END_HEADERS they are decoded as if they were a complete block. Second, a CONTINUATION on stream 3 while stream 1's block is open is appended to stream 1's bytes. Third, a HEADERS frame that arrives before the previous block ended overwrites frameType and endStream but keeps the stale bytes in headerBlock, so the decoder sees two half blocks spliced together.

In every one of these cases the HPACK decoder is fed garbage. Because the decoder keeps its dynamic table between blocks, a bad splice can corrupt the table for every later block on the connection, not just the current one.

Here is a concrete case under the present lines. A HEADERS frame on stream 1 without END_HEADERS carries a 5-byte fragment, and then a HEADERS frame on stream 3 with END_HEADERS carries 4 bytes. The second call decodes 9 bytes as stream 3's headers, and rawSize reports 9. With the new lines, the second call throws IllegalArgumentException naming stream 1 and the HEADERS type. The 5 pending bytes are thrown away, and the reader is back to having no open block.

The fourth weakness is in the byte count. rawSize is incremented at the very top of readHeaders, before any checkLength call. Take a padded HEADERS frame with payload {9, 0}. It adds 2 to rawSize. Its pad length of 9 then leaves headerBlockLength at 2 - 10 = -8, so checkLength throws. The 2 stays in rawSize, and the next block that does decode reports 2 bytes more than it really had. headerBlock is not touched in that path, but in the PUSH_PROMISE case a frame from the middle of a block could in principle leave earlier fragments behind in the same way. I want one place that wipes all block state, and I want it used for every failure, not only for decoding failures.

I am splitting readHeaders in two. The public method reads the frame's stream id, checks the sequence, and delegates the existing payload parsing to a private appendFragment. That wrapper catches RuntimeException, calls a shared discardBlock and rethrows. appendFragment keeps the switch almost exactly as it is, so the padding, priority and promised-id arithmetic, the explanatory comment with its worked offsets, and the "Invalid frame type" message all stay unchanged. Only the final decode step moves up into readHeaders. The alternative, a try block around the whole switch, would re-indent every line of it for no gain.

The frame's own stream id is not read anywhere today. The buffer holds the frame header before the payload, because the payload starts at Frame.HEADER_LENGTH. The existing comment's example, where a 20-byte payload with pad 3 puts the fragment at offset 10, implies that the header is 9 bytes long. In the standard HTTP/2 layout the last 4 of those 9 bytes are the stream id, at offset 5. I reuse Frame.readStreamId, which is already used to pull the promised id from the payload, with a named constant for that offset. readStreamId probably masks the reserved high bit, as it must for the promised id, so stream ids come out non-negative. That lets -1 serve as the "no open block" marker, in the same way promisedStreamId already uses -1.

The sequence rules go into a checkSequence method. If a block is open, only a CONTINUATION is acceptable, and only on the same stream. If no block is open, a CONTINUATION has nothing to continue. HEADERS, PUSH_PROMISE and CONTINUATION on stream 0 are also rejected, since none of them may appear there.

For a frame type that is none of the three, the method stays silent when no block is open. That keeps today's "Invalid frame type" exception from the default branch intact. When a block is open, such a frame is reported as a sequence error instead, which is the more useful message in that situation.

I throw IllegalArgumentException rather than IllegalStateException. Every existing rejection in this reader is an IllegalArgumentException, and the proxy handler most likely already treats that type as "this connection sent a malformed frame". Introducing a second exception type would mean checking each call site. Besides, from the reader's point of view the fault lies in the frame being passed in.

Once the frame's fragment has been appended successfully, readHeaders either decodes the block or records the stream id as the open block. decodeBlock's finally clause now calls discardBlock instead of resetting two fields by hand. A decoded block and a failed decode therefore both close the block. That includes clearing blockStreamId, so the next HEADERS frame is accepted.

rawSize can stay where it is inside appendFragment, because any exception after the increment now leads to discardBlock. I am amending its comment to say the count runs until the block is decoded or discarded. I am also amending the comment in the finally clause and the class comment, so they describe the new reset and the ordering rules.

One consequence is worth stating. Discarding a partial block on a sequence error does not touch the HPACK decoder's table, because the partial block was never decoded. The peer's encoder, however, may already have assumed those entries were inserted. Such a connection is in a protocol error state regardless, and the point here is only that this reader does not make things worse by decoding spliced input.

The known sequences keep working. A padded, prioritised HEADERS on stream 1 without END_HEADERS, followed by a CONTINUATION on stream 1 with END_HEADERS, passes both checks: the first opens the block and the second matches it. A PUSH_PROMISE on stream 1 with END_HEADERS opens and closes at once. The short padded HEADERS still throws IllegalArgumentException from checkLength.

Tests should cover the following: a CONTINUATION with no open block; a CONTINUATION on another stream; a HEADERS frame while a block is open; and a header frame on stream 0. Each must throw. After each, a fresh HEADERS frame with END_HEADERS must decode normally, and its raw size must equal exactly its own payload length, with nothing left over from the rejected frame.

@@ -4,7 +4,10 @@
  * priority bytes or the promised stream id, and appends the remaining fragment to a buffer. It
  * returns null until a frame carrying END_HEADERS arrives, and then returns the decoded fields.
  * The decoder keeps its table between blocks, so one reader has to be fed its blocks in wire
- * order.
+ * order. Frames of a block have to arrive as HTTP/2 requires: CONTINUATION frames only after a
+ * HEADERS or PUSH_PROMISE frame without END_HEADERS, on the same non-zero stream, and with no
+ * other frame in between. A frame that breaks this order, or is too short for its own fields,
+ * throws IllegalArgumentException and discards the partly assembled block.
  */
 package com.xk72.proxy.http2;
 
@@ -16,6 +19,12 @@
 import lombok.SneakyThrows;
 
 public final class HeaderBlockReader {
+    /**
+     * The stream id is the last 4 bytes of the frame header, after the 3-byte length, the type
+     * byte and the flags byte.
+     */
+    private static final int STREAM_ID_OFFSET = 5;
+
     private final ByteArrayOutputStream headerBlock = new ByteArrayOutputStream();
     /**
      * The arguments are the maximum header size and a 4096-byte header table, which is the HTTP/2
@@ -32,6 +41,10 @@
     private boolean endStream = false;
     private int promisedStreamId = -1;
     private long rawSize = 0;
+    /**
+     * Stream of the block still waiting for END_HEADERS, or -1 when no block is open.
+     */
+    private int blockStreamId = -1;
 
     public void setMaxHeaderTableSize(int size) {
         decoder.setMaxHeaderTableSize(size);
@@ -39,11 +52,32 @@
 
     public Http2Fields readHeaders(Frame frame) {
         boolean end = frame.hasFlag(Frame.FLAG_END_HEADERS);
+        int streamId = Frame.readStreamId(frame.getBuffer(), STREAM_ID_OFFSET);
+
+        try {
+            checkSequence(frame.getType(), streamId);
+            appendFragment(frame);
+        } catch (RuntimeException e) {
+            // The open block can no longer be completed, so its bytes must not be glued onto the
+            // next block or counted in its size.
+            discardBlock();
+            throw e;
+        }
+
+        if (end) {
+            return decodeBlock();
+        }
+
+        blockStreamId = streamId;
+        return null;
+    }
+
+    private void appendFragment(Frame frame) {
         byte[] frameData = frame.getBuffer();
         int offset = Frame.HEADER_LENGTH;
         int headerBlockLength = frameData.length - Frame.HEADER_LENGTH;
         // Counts every payload byte, including padding and priority bytes, across all frames of
-        // the block until the block is decoded.
+        // the block until the block is decoded or discarded.
         rawSize += headerBlockLength;
         int padLength = 0;
 
@@ -96,11 +130,33 @@
         // Catches a pad length or priority section larger than the payload.
         checkLength(headerBlockLength);
         appendBytes(frameData, offset, headerBlockLength);
-        if (end) {
-            return decodeBlock();
-        }
-
-        return null;
+    }
+
+    /**
+     * A header block is one uninterrupted run of frames on one stream. While a block is open only
+     * a CONTINUATION for its stream is acceptable, and without an open block a CONTINUATION has
+     * nothing to continue. Other frame types are left to the type check in appendFragment.
+     */
+    private void checkSequence(Frame.Type type, int streamId) {
+        boolean continuation = type == Frame.Type.CONTINUATION;
+        if (blockStreamId != -1 && !continuation) {
+            throw new IllegalArgumentException("Expected CONTINUATION frame for stream " + blockStreamId + " but got " + type);
+        }
+        if (blockStreamId == -1 && continuation) {
+            throw new IllegalArgumentException("CONTINUATION frame without an open header block");
+        }
+        if ((continuation || type == Frame.Type.HEADERS || type == Frame.Type.PUSH_PROMISE) && streamId == 0) {
+            throw new IllegalArgumentException(type + " frame on stream 0");
+        }
+        if (continuation && streamId != blockStreamId) {
+            throw new IllegalArgumentException("CONTINUATION frame on stream " + streamId + " interrupts header block on stream " + blockStreamId);
+        }
+    }
+
+    private void discardBlock() {
+        headerBlock.reset();
+        rawSize = 0;
+        blockStreamId = -1;
     }
 
     private static void checkLength(int length) {
@@ -127,10 +183,9 @@
             result.setRawSize(rawSize);
             return result;
         } finally {
-            // Runs even when decoding throws, so the next block starts from an empty buffer and a
-            // zero byte count.
-            headerBlock.reset();
-            rawSize = 0;
+            // Runs even when decoding throws, so the next block starts from an empty buffer, a
+            // zero byte count and no open stream.
+            discardBlock();
         }
     }
 
